The rules that decide whether a day cell shows the finish badge, the new badge or the homework count are written out in full for every cell layout in TeacherRecommendDateAdapter. There are five copies that differ only in the holder they touch, so any change to the rules has to be made five times, and a missed copy would make cells with different course counts behave differently. Please state these rules in one place and have every layout use it. What each cell shows must stay exactly as it is today, including on recycled cells.

The same decision is spelled out five times in onBindViewHolder, once each for oneHolder, twoHolder, threeHolder, fourHolder and defaultHolder. Every copy hides the finish badge, asks day.isComplete(), and then sets visibilities on three views: ivItemTeacherRecommendDateFinish, tvItemTeacherRecommendDateNew and llHomeworkCount. I compare the copies line by line and the only thing that varies is the holder variable in front of the field name. The conditions, the order and the constants are identical.

The cause is that each branch works with its own holder type, so the code cannot reach the three views through one common variable. That explains the repetition but does not justify it, because the decision never depends on which layout is in use. It depends on two booleans only: whether the day is complete and whether hasNew is set. The comments already admit this, since the two-cover branch says its badge rules match the single-cover case and the three-cover branch says it follows the same rules as the other cells.

The risk is in maintenance. If someone wants completed days to keep their homework count, for instance, they must find and alter all five copies. Missing one gives no compile error, only a cell that behaves differently when a day happens to hold, say, three courses. That kind of inconsistency is easy to overlook in review, because each branch looks right when read alone.

The rule is also harder to read than it needs to be. The finish badge is set to GONE and, for a complete day, set to VISIBLE straight afterwards. The new badge gets the same treatment in the incomplete branch, where it goes to GONE and then to VISIBLE if hasNew holds. Working out the final state means following those overwrites, although each view's outcome is a simple function of the two booleans.

I want a single private method, bindBadges, that takes the day, hasNew and the three views, and gives each view exactly one visibility. The finish badge is visible when the day is complete. The homework count is visible when it is not. The new badge is visible when the day is not complete and hasNew is true. Everything else is GONE, as it is now, and INVISIBLE never comes into it.

The obvious alternative is to give the holders a common parent class that carries the three shared fields, so that the method could take one holder. That would probably read well too, but it moves bound fields between classes and makes the view binding depend on inheritance, which is a larger step than this problem asks for. Passing the views as plain View parameters needs no change to any holder. setVisibility belongs to View, so an image, a text view and a layout container are all accepted without a cast or a new import.

Take a complete day that also has hasNew set to true. Under the present lines the finish badge goes to GONE and then VISIBLE, the new badge goes to GONE and the homework count goes to GONE; hasNew is never consulted. Under the new method complete is true, so the finish badge gets VISIBLE, the homework count gets GONE, and the condition for the new badge is false at its first operand, which yields GONE. The three final states are the same.

Now take an incomplete day with hasNew true. Today the finish badge stays at GONE, the homework count becomes VISIBLE, and the new badge passes through GONE to VISIBLE. The new method gives GONE, VISIBLE and VISIBLE directly. With hasNew false the only difference is the new badge, which ends at GONE in both forms. Together with a complete day without hasNew, that covers every combination of the two inputs.

Recycling deserves a careful look, because the comment in the single-cover branch explains the initial reset by it. A reused holder may arrive with any of the three views in any state. The reset is one way to make sure nothing stale survives, but an unconditional assignment to all three views does the same job. Since bindBadges has no path that skips a view, a cell that last showed a finish badge loses it when it is bound to an incomplete day. The old comment describes a reset that no longer takes place, so its content belongs in the method's Javadoc, reworded to say that each view is always set.

The tap handling next to these blocks stays as it is. The single-cover, two-cover and default branches are each followed by an RxView.clicks subscription on their own holder, and the new method neither registers listeners nor keeps a reference to the views it receives. The badge state is still written before the subscription is set up. I also keep day.isComplete() to one call per bind, as each branch has today, by reading it into a local.

Callers should notice nothing. The date fragment creates the adapter, hands it records and days, and calls markSelectedComplete, and none of those signatures are touched. The new method is private and changes no field of the adapter. The one observable difference is that a view no longer passes through GONE on its way to VISIBLE within the same bind, which has no effect on the state the cell is left in.

A test should pin down the table of four combinations and assert the visibility of all three views for each. It should start from views deliberately put in the opposite state, so that a forgotten assignment shows up as a stale badge. Running the same table against days with one, two, three, four and zero courses would also confirm that every branch passes its views in the right order. That order is the one mistake the compiler cannot catch here, since all three parameters are of type View.

@@ -244,21 +244,8 @@
                 // the courses list.
                 oneHolder.tvCourseCount.setText(day.getCourseCount().toString());
 
-                // The finish badge is reset first because holders are recycled. A completed day
-                // hides the homework count and the new badge. An incomplete day
-                // shows the count, and shows the new badge only when hasNew is true.
-                oneHolder.ivItemTeacherRecommendDateFinish.setVisibility(View.GONE);
-                if (day.isComplete()) {
-                    oneHolder.ivItemTeacherRecommendDateFinish.setVisibility(View.VISIBLE);
-                    oneHolder.tvItemTeacherRecommendDateNew.setVisibility(View.GONE);
-                    oneHolder.llHomeworkCount.setVisibility(View.GONE);
-                } else {
-                    oneHolder.llHomeworkCount.setVisibility(View.VISIBLE);
-                    oneHolder.tvItemTeacherRecommendDateNew.setVisibility(View.GONE);
-                    if (hasNew) {
-                        oneHolder.tvItemTeacherRecommendDateNew.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindBadges(day, hasNew, oneHolder.ivItemTeacherRecommendDateFinish,
+                        oneHolder.tvItemTeacherRecommendDateNew, oneHolder.llHomeworkCount);
                 // Clicks arriving within one second of an accepted click are dropped, and errors
                 // go to Logger.reportThrowable. A tap hides the new badge at once, opens the
                 // course list, then records the position.
@@ -325,18 +312,8 @@
 
                 // The badge rules match the single-cover case: the finish badge for complete days,
                 // and the course count plus the optional new badge otherwise.
-                twoHolder.ivItemTeacherRecommendDateFinish.setVisibility(View.GONE);
-                if (day.isComplete()) {
-                    twoHolder.ivItemTeacherRecommendDateFinish.setVisibility(View.VISIBLE);
-                    twoHolder.tvItemTeacherRecommendDateNew.setVisibility(View.GONE);
-                    twoHolder.llHomeworkCount.setVisibility(View.GONE);
-                } else {
-                    twoHolder.llHomeworkCount.setVisibility(View.VISIBLE);
-                    twoHolder.tvItemTeacherRecommendDateNew.setVisibility(View.GONE);
-                    if (hasNew) {
-                        twoHolder.tvItemTeacherRecommendDateNew.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindBadges(day, hasNew, twoHolder.ivItemTeacherRecommendDateFinish,
+                        twoHolder.tvItemTeacherRecommendDateNew, twoHolder.llHomeworkCount);
 
                 // The same one-second throttled click handling as the single-cover cell.
                 RxView.clicks(twoHolder.rlItemTeacherRecommendDate).throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -413,18 +390,8 @@
                 threeHolder.tvCourseCount.setText(day.getCourseCount().toString());
 
                 // The same finish and new badge rules as the other cells.
-                threeHolder.ivItemTeacherRecommendDateFinish.setVisibility(View.GONE);
-                if (day.isComplete()) {
-                    threeHolder.ivItemTeacherRecommendDateFinish.setVisibility(View.VISIBLE);
-                    threeHolder.tvItemTeacherRecommendDateNew.setVisibility(View.GONE);
-                    threeHolder.llHomeworkCount.setVisibility(View.GONE);
-                } else {
-                    threeHolder.llHomeworkCount.setVisibility(View.VISIBLE);
-                    threeHolder.tvItemTeacherRecommendDateNew.setVisibility(View.GONE);
-                    if (hasNew) {
-                        threeHolder.tvItemTeacherRecommendDateNew.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindBadges(day, hasNew, threeHolder.ivItemTeacherRecommendDateFinish,
+                        threeHolder.tvItemTeacherRecommendDateNew, threeHolder.llHomeworkCount);
 
                 // The same throttled tap handling, recording this cell's captured position.
                 RxView.clicks(threeHolder.rlItemTeacherRecommendDate).throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -508,18 +475,8 @@
                 // The course count shown comes from the day's own value, as in the other branches.
                 fourHolder.tvCourseCount.setText(day.getCourseCount().toString());
 
-                fourHolder.ivItemTeacherRecommendDateFinish.setVisibility(View.GONE);
-                if (day.isComplete()) {
-                    fourHolder.ivItemTeacherRecommendDateFinish.setVisibility(View.VISIBLE);
-                    fourHolder.tvItemTeacherRecommendDateNew.setVisibility(View.GONE);
-                    fourHolder.llHomeworkCount.setVisibility(View.GONE);
-                } else {
-                    fourHolder.llHomeworkCount.setVisibility(View.VISIBLE);
-                    fourHolder.tvItemTeacherRecommendDateNew.setVisibility(View.GONE);
-                    if (hasNew) {
-                        fourHolder.tvItemTeacherRecommendDateNew.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindBadges(day, hasNew, fourHolder.ivItemTeacherRecommendDateFinish,
+                        fourHolder.tvItemTeacherRecommendDateNew, fourHolder.llHomeworkCount);
 
                 // The same one-second throttle and click actions as the other cell types.
                 RxView.clicks(fourHolder.rlItemTeacherRecommendDate).throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -556,18 +513,8 @@
 
                 defaultHolder.tvCourseCount.setText(day.getCourseCount().toString());
 
-                defaultHolder.ivItemTeacherRecommendDateFinish.setVisibility(View.GONE);
-                if (day.isComplete()) {
-                    defaultHolder.ivItemTeacherRecommendDateFinish.setVisibility(View.VISIBLE);
-                    defaultHolder.tvItemTeacherRecommendDateNew.setVisibility(View.GONE);
-                    defaultHolder.llHomeworkCount.setVisibility(View.GONE);
-                } else {
-                    defaultHolder.llHomeworkCount.setVisibility(View.VISIBLE);
-                    defaultHolder.tvItemTeacherRecommendDateNew.setVisibility(View.GONE);
-                    if (hasNew) {
-                        defaultHolder.tvItemTeacherRecommendDateNew.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindBadges(day, hasNew, defaultHolder.ivItemTeacherRecommendDateFinish,
+                        defaultHolder.tvItemTeacherRecommendDateNew, defaultHolder.llHomeworkCount);
                 // A tap here still opens the course list, even for a day without any courses.
                 RxView.clicks(defaultHolder.rlItemTeacherRecommendDate).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                         .subscribe(v -> {
@@ -588,6 +535,19 @@
     private String buildCoverUrl(String cover) {
         return StudentApplication.getServerInfo().getServerHost() + "student/publication/data/data/" + cover
                 + "?access=" + StudentApplication.getToken();
+    }
+
+    /**
+     * A completed day shows only the finish badge. An incomplete day shows the homework count, and
+     * the new badge when hasNew is true. All three views are always set because holders are
+     * recycled.
+     */
+    private void bindBadges(TeacherRecommendDay day, boolean hasNew, View finishBadge, View newBadge,
+                            View homeworkCount) {
+        boolean complete = day.isComplete();
+        finishBadge.setVisibility(complete ? View.VISIBLE : View.GONE);
+        homeworkCount.setVisibility(complete ? View.GONE : View.VISIBLE);
+        newBadge.setVisibility(!complete && hasNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
